The chunk-status hooks that switch section storage between unpacked and packed form each repeat the same walk over the chunk's sections: fetch the array, skip null entries, act on each one. The spawn and full steps go further and repeat the identical pack-and-freeze loop word for word. Any change to which sections are visited, or how, has to be made in three places and kept in step by hand. The section walk and the shared packing transition should each be defined once, with behaviour for every step exactly as it is today.

Each of the three injectors runs at HEAD of one generation step in class_9310. bts$generateNoise walks `pChunk.method_12006()`, skips null entries and calls `bts$unpackForGeneration()` on the flat block array behind each section. bts$generateSpawn and bts$full walk the same array with the same null skip and call `bts$packAndFreeze()`. So there is one traversal, written three times, and one transition, packing, written twice. The comment on bts$full already says it packs "the same way as at method_57613", which admits the sameness without enforcing it.

The cost is drift. The traversal is this mixin's core job. If the rule for which sections get transitioned ever changes, for example a different skip condition or a different iteration order, it has to be changed in three loops. Missing one leaves a step that leaves some sections unpacked while the others pack them, or the reverse. That is hard to notice because it only shows up as memory use or a stale frozen state later.

I want one private static walker that takes the chunk and a per-section action and owns the fetch, the null skip and the ordering. On top of it I want one named packing helper that both later steps call. The unpack step uses the walker directly with a lambda that makes the same `LevelChunkSection$FlatBlockArray.get(section).bts$unpackForGeneration()` call as today. The action is a `Consumer<class_2826>`, which needs a `java.util.function.Consumer` import. I pass the raw section rather than the result of `get` so every call to `LevelChunkSection$FlatBlockArray.get` stays written exactly as it is now, and the helper makes no assumptions about the type that `get` returns. Mixin merges private static helpers and lambda bodies into the target class, so these live alongside the injected methods without any extra annotations.

The code itself suggests two other shapes. The first is two helpers, one per direction, each with its own loop. That still duplicates the traversal, which is the part most likely to change. The second is a single walker with a boolean "pack or unpack" flag. That would work, but it makes every call site a bare `true` or `false` and leaves room for a third transition only through another flag. The consumer keeps the walker ignorant of what is done to a section, and the packing helper gives the shared transition a name that both steps read clearly. I keep the three injector signatures, targets and HEAD positions unchanged, because the injection points are what ties this to the generation pipeline.

Behaviour must stay identical. Take a chunk whose section array is [A, null, B]. Today the noise hook unpacks A, skips index 1 and unpacks B, in that order. The spawn and full hooks pack and freeze A and then B. With the shared walker, the same indices are visited in the same ascending order, the null at index 1 is still skipped, and the same method is called on the same objects. A chunk whose array is all nulls still gets no calls at all, and an empty array still means the loop body never runs. Nothing is cached between calls. The walker reads `method_12006()` freshly each time, as the loops do now, so a step that sees a different array than an earlier one still behaves as before.

The doc comments on the injectors stay true. Null sections are still skipped, the spawn step still packs and freezes before its body runs, and the full step still does so "the same way" as the spawn step, now literally through the same helper. I add short comments on the two helpers that state the null skip and the ordering, so the contract lives where the loop now lives.

A test should pin down the traversal contract rather than the refactoring. For a chunk with interleaved null and non-null sections, it should check that unpack is called exactly once per non-null section in index order at the noise step. It should check that pack-and-freeze is called exactly once per non-null section at both the spawn and the full step. It should also check that no call reaches a null slot. Running the spawn and full hooks back to back on the same chunk should give two pack calls per section, matching today's double packing.

@@ -3,6 +3,7 @@
 import dev.evtetec.generator_accelerator.common.flat_block_structure.LevelChunkSection$FlatBlockArray;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import net.minecraft.class_2791;
 import net.minecraft.class_2826;
@@ -26,12 +27,7 @@
      */
     @Inject(method = "method_57607(Lnet/minecraft/class_9312;Lnet/minecraft/class_9770;Lnet/minecraft/class_9762;Lnet/minecraft/class_2791;)Ljava/util/concurrent/CompletableFuture;", at = @At("HEAD"))
     private static void bts$generateNoise(final class_9312 worldGenContext, final class_9770 chunkStep, class_9762<class_9761> staticCache2D, final class_2791 pChunk, CallbackInfoReturnable<CompletableFuture<class_2791>> cir) {
-        class_2826[] sections = pChunk.method_12006();
-        for (int i = 0; i < sections.length; ++i) {
-            class_2826 section = sections[i];
-            if (section == null) continue;
-            LevelChunkSection$FlatBlockArray.get(section).bts$unpackForGeneration();
-        }
+        bts$forEachSection(pChunk, section -> LevelChunkSection$FlatBlockArray.get(section).bts$unpackForGeneration());
     }
 
     /**
@@ -40,12 +36,7 @@
      */
     @Inject(method = "method_57613(Lnet/minecraft/class_9312;Lnet/minecraft/class_9770;Lnet/minecraft/class_9762;Lnet/minecraft/class_2791;)Ljava/util/concurrent/CompletableFuture;", at = @At("HEAD"))
     private static void bts$generateSpawn(class_9312 worldGenContext, class_9770 chunkStep, class_9762<class_9761> staticCache2D, class_2791 pChunk, CallbackInfoReturnable<CompletableFuture<class_2791>> cir) {
-        class_2826[] sections = pChunk.method_12006();
-        for (int i = 0; i < sections.length; ++i) {
-            class_2826 section = sections[i];
-            if (section == null) continue;
-            LevelChunkSection$FlatBlockArray.get(section).bts$packAndFreeze();
-        }
+        bts$packAndFreezeAll(pChunk);
     }
 
     /**
@@ -53,11 +44,27 @@
      */
     @Inject(method = "method_60556(Lnet/minecraft/class_9312;Lnet/minecraft/class_9770;Lnet/minecraft/class_9762;Lnet/minecraft/class_2791;)Ljava/util/concurrent/CompletableFuture;", at = @At("HEAD"))
     private static void bts$full(class_9312 worldGenContext, class_9770 chunkStep, class_9762<class_9761> staticCache2D, class_2791 pChunk, CallbackInfoReturnable<CompletableFuture<class_2791>> cir) {
+        bts$packAndFreezeAll(pChunk);
+    }
+
+    /**
+     * Packs and freezes every non-null section of the chunk. Shared by every step that must see
+     * packed sections.
+     */
+    private static void bts$packAndFreezeAll(final class_2791 pChunk) {
+        bts$forEachSection(pChunk, section -> LevelChunkSection$FlatBlockArray.get(section).bts$packAndFreeze());
+    }
+
+    /**
+     * Applies the given transition to every section of the chunk in index order. Null sections are
+     * skipped.
+     */
+    private static void bts$forEachSection(final class_2791 pChunk, final Consumer<class_2826> transition) {
         class_2826[] sections = pChunk.method_12006();
         for (int i = 0; i < sections.length; ++i) {
             class_2826 section = sections[i];
             if (section == null) continue;
-            LevelChunkSection$FlatBlockArray.get(section).bts$packAndFreeze();
+            transition.accept(section);
         }
     }
 }
